The cycle tests pin the home countdown almost entirely to the default 28-day cycle. The wrap to the next cycle once ovulation has passed is checked only inside the setup test, and a cycle stored at setup is never used on its own. The test named for the typed cycle holding "until next start" never records a next start. The calendar's mean is checked only for one leap February, and moving from December into January is never exercised. The suite should cover each of these cases, and the repeated setup and calendar boilerplate should be shared so the new cases stay readable.

The file's header states one rule for most expected values. The home shows the cycle length minus the days since the latest start. For ovulation it shows the ovulation day, which is the cycle minus 14, minus those same days. Today that rule is checked for a 28-day cycle with a start 9 days ago, for a cycle of 30 that comes back from the calendar, for a typed 31 from settings, and for one period-day case at 30 days with cycle 28. The branch where ovulation has already passed, so the next ovulation is a whole cycle later, appears only once, at the very end of the setup test (day 20 of 30, "27 day left"). A broken wrap would then show up as a setup failure instead of a home failure.

The name homeTakesTypedCycleFromSettingsUntilNextStart promises two things, and only one is tested. The test shows that the typed 31 beats the stored 28. It then shows that backing out of the calendar without a tap keeps the typed 31. It never records a new start and looks at what happens next, so the "until next start" half has no check at all. I want to continue that same test. I reopen the calendar from the home, pick the day 69 days ago and deliver the result. Starts at 69, 39 and 9 days ago measure two 30-day cycles, so the mean is 30. The home should fall back from 31 to that mean and show 30 - 9 = 21 days left, with ovulation at 16 - 9 = 7. These are exactly the numbers homeCountsDownAndFollowsCalendar already expects for a 30-day mean with the latest start 9 days ago, so the expectation rests on behaviour the suite already relies on.

Among the home cases, I add a plain wrap test. One start 20 days ago with the default 28 gives 28 - 20 = 8 days left. Ovulation on day 14 is 14 - 20 = -6, so the next one is 28 - 6 = 22 days away. The same arithmetic, applied to the setup test's 19 days into a 30-day cycle, gives 16 - 19 = -3 and then 30 - 3 = 27, which is what that test asserts. That agreement tells me I am reading the rule the same way the existing expectations do.

The stored cycle needs its own case. The setup test asserts that "cycle" holds 30 in the shared preferences after done, and the home then counts against 30. No test writes that key and opens the home directly, so a home that ignored the preference and used 28 would only be caught through the whole setup flow. With "cycle" stored as 30 and a start 9 days ago, I expect 21 days left and ovulation in 7. Against the same stored 30, a start 31 days ago is past a whole cycle. By the formula in the existing period-day comment that gives 31 % 30 + 1 = day 2. One day into the cycle, ovulation on day 16 is 15 days away, so the expectation is "2 Period" with 15. I keep these day numbers small on purpose. The period lengths the suite shows are four days by default and five when typed, so a day such as 6 might no longer count as a period day, and I don't want an expectation that depends on that.

The typed cycle should also reach the period-day branch, not only the countdown branch. I add a test with a start 32 days ago and a typed 31 from settings. I check only after the result is delivered: 32 % 31 + 1 = day 2, and ovulation on day 31 - 14 = 17 is 17 - 1 = 16 days away. I deliberately make no assertion before settings. Under the default 28 that start would land on day 5, which may or may not still be a period day.

Setup has one test, and it types 5 and 30. The stored type string "12222" ties the period length to the typed menses value, but only for that one value. A second setup run with menses 4, cycle 26 and a start 5 days ago should store "1222" and write 26 to "cycle". The home it opens should then show 26 - 5 = 21 days left and ovulation at 12 - 5 = 7. This also covers the setup path where ovulation has not passed yet, which the existing setup test never reaches.

On the calendar side, the only mean check uses February 2024, a leap month: 29 days and then 31 give 30. I add a run starting in January 2023, with starts on the 10th of January, February, March and April. The gaps are 31, 28 and 31, and 90 / 3 = 30 exactly, so no rounding question comes up. This checks that the calendar counts a 28-day February and averages three gaps rather than two. The first five stored days should read "0/10:11 0/11:22 0/12:23 0/13:24 1/10:11 ", the same pattern the existing test shows one month later.

The other calendar gap is the year boundary. The existing test only presses cal_next inside 2024. I open December 2023 (month 11) and tap the 20th, then press next and tap 19 January, then press next again and tap 18 February. December has 31 days, so 20 December to 19 January is 11 + 19 = 30 days, and 19 January to 18 February is 12 + 18 = 30. The mean is 30 either way. If the year did not roll forward, the January start would land in January 2023 and the cycle would be nonsense. I also assert that the fifth loaded entry, the January start, carries YEAR 2024. Since the entries load in date order in the existing test, the December days coming first already says a lot. The explicit year check removes any doubt.

The intro test is named for the intro staying up until done, but it only checks the state after done. Inside its loop, after idling and before each tap, I assert two things. The intro must not be finishing, and AppIntro read with a default of true must still be true. Both must hold before each "next" tap and before the "done" tap. After the loop, the existing assertions show that done finishes the intro and stores false.

All these cases repeat code that already appears inline in the file. Picking a setup date means clicking the field, taking the result request, checking request code 1, building the calendar, picking the day, checking that it finishes and handing back the result. I move that into a static pickDate helper that returns the picked Calendar. The existing two-pick loop then becomes a single line that keeps its comment, and every assertion that lived in the loop body now runs inside the helper. The same treatment applies to reading back stored rows. A types helper loads the rows and joins every entry's type. A stored helper joins month, day, type and day of cycle for the first n entries, which is the exact format the calendar test builds today. A calendarAt helper opens the calendar with month and year passed as strings, the way the existing test builds its intent. A storedCycle helper writes "cycle" under the key setup writes.

I keep the existing expectations intact while moving them onto the helpers. The setup test still asserts "12222" and reads db.dayEntries after close, as it does now. The calendar test still opens February 2024 with the comment about string extras and compares the same five-entry string. Its notes-and-intensity check on index 1 still follows, because stored leaves db.dayEntries loaded.

I considered a looped test that would record several progressively more recent starts in one database and check the rule at each step. Rows that close together might interact with how periods are stored, and a failure would be harder to read than a set of small, separate cases. I also left the exact ovulation day (zero days away) and the exact one-cycle boundary unasserted. The rule in the header doesn't say what the home shows there, and I would be guessing at texts the suite has never pinned.

Nothing outside the test file changes. Every call the new cases make (addPeriod, updateCycleState, loadRawDataWithDetails, the nav, pref, cal and setup view ids, receiveResult) is already made the same way elsewhere in this class. The only new names are helpers and tests inside the test class.

@@ -93,6 +93,49 @@
         // Consent is marked as already requested, so no consent dialog covers the home.
         prefs().edit().putBoolean(app.getString(R.string.is_consent_first_time_requested), true).commit();
         return Robolectric.buildActivity(MyMainActivity.class, i).setup().get();
+    }
+
+    /** Writes the cycle length under the key setup stores it in. */
+    void storedCycle(int days) {
+        prefs().edit().putInt("cycle", days).commit();
+    }
+
+    /** Opens the calendar at a month; month (0-based) and year travel as strings. */
+    MainActivityApp calendarAt(int month, int year) {
+        Intent i = new Intent(app, MainActivityApp.class).putExtra("month", String.valueOf(month))
+                .putExtra("year", String.valueOf(year));
+        return Robolectric.buildActivity(MainActivityApp.class, i).setup().get();
+    }
+
+    /** Opens the calendar from the setup date field, picks the day n days ago and hands it back. */
+    static Calendar pickDate(FirstTimeInfo f, int n) {
+        f.findViewById(R.id.edittext_date).performClick();
+        IntentForResult req = shadowOf(f).getNextStartedActivityForResult();
+        // The date field opens the calendar for result with request code 1.
+        assertEquals(1, req.requestCode);
+        MainActivityApp cal = Robolectric.buildActivity(MainActivityApp.class, req.intent).setup().get();
+        Calendar t = pick(cal, n);
+        assertTrue(cal.isFinishing());
+        shadowOf(f).receiveResult(req.intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+        return t;
+    }
+
+    /** Reads back the type of every stored day, in the order they are loaded. */
+    static String types(PeriodicalDatabase db) {
+        db.loadRawDataWithDetails();
+        StringBuilder s = new StringBuilder();
+        for (PeriodicalDatabase.DayEntry d : db.dayEntries) s.append(d.type);
+        return s.toString();
+    }
+
+    /** Reads back the first n stored days as month/day:type and day of cycle. */
+    static String stored(PeriodicalDatabase db, int n) {
+        db.loadRawDataWithDetails();
+        StringBuilder s = new StringBuilder();
+        for (PeriodicalDatabase.DayEntry d : db.dayEntries.subList(0, n))
+            s.append(d.date.get(MONTH)).append('/').append(d.date.get(DAY_OF_MONTH)).append(':')
+                    .append(d.type).append(d.dayofcycle).append(' ');
+        return s.toString();
     }
 
     static void assertHome(Activity h, String count, String unit, int ovulation) {
@@ -116,16 +159,7 @@
         assertEquals("Should not be empty", menses.getError().toString());
 
         Calendar t = null;
-        for (int ago = 20; ago >= 19; ago--) {  // picked twice: only the second is kept
-            date.performClick();
-            IntentForResult req = shadowOf(f).getNextStartedActivityForResult();
-            // The date field opens the calendar for result with request code 1.
-            assertEquals(1, req.requestCode);
-            MainActivityApp cal = Robolectric.buildActivity(MainActivityApp.class, req.intent).setup().get();
-            t = pick(cal, ago);
-            assertTrue(cal.isFinishing());
-            shadowOf(f).receiveResult(req.intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
-        }
+        for (int ago = 20; ago >= 19; ago--) t = pickDate(f, ago);  // picked twice: only the second is kept
         // The date is shown as year, 1-based month and day, with no zero padding.
         assertEquals(t.get(YEAR) + "-" + (t.get(MONTH) + 1) + "-" + t.get(DAY_OF_MONTH), date.getText().toString());
 
@@ -141,17 +175,38 @@
         assertTrue(f.isFinishing());
         assertEquals(30, prefs().getInt("cycle", 0));
         PeriodicalDatabase db = new PeriodicalDatabase(app);
-        db.loadRawDataWithDetails();
-        StringBuilder s = new StringBuilder();
-        for (PeriodicalDatabase.DayEntry d : db.dayEntries) s.append(d.type);
-        db.close();
-        assertEquals("12222", s.toString());  // one start, with the period length typed after the pick
+        String s = types(db);
+        db.close();
+        assertEquals("12222", s);  // one start, with the period length typed after the pick
         // The first stored entry is the picked start day, so the second pick replaced the first.
         assertEquals(t.get(DAY_OF_MONTH), db.dayEntries.get(0).date.get(DAY_OF_MONTH));
         Intent next = shadowOf(f).getNextStartedActivity();
         assertEquals(MyMainActivity.class.getName(), next.getComponent().getClassName());
         // day 20 of a 30-day cycle: this cycle's ovulation (day 17) passed, the next is 27 days away
         assertHome(home(next), "11", "Days Left", 27);
+    }
+
+    @Test
+    public void setupKeepsTypedLengthsAndCountsFromThePickedDay() {
+        FirstTimeInfo f = Robolectric.buildActivity(FirstTimeInfo.class).setup().get();
+        Calendar t = pickDate(f, 5);
+        TextView date = f.findViewById(R.id.edittext_date);
+        assertEquals(t.get(YEAR) + "-" + (t.get(MONTH) + 1) + "-" + t.get(DAY_OF_MONTH), date.getText().toString());
+        ((EditText) f.findViewById(R.id.edittext_menses)).setText("4");
+        ((EditText) f.findViewById(R.id.edittext_cycle)).setText("26");
+        f.findViewById(R.id.btn_done).performClick();
+        assertTrue(f.isFinishing());
+        assertEquals(26, prefs().getInt("cycle", 0));
+        PeriodicalDatabase db = new PeriodicalDatabase(app);
+        String s = types(db);
+        db.close();
+        assertEquals("1222", s);  // one start and three more period days, four in all
+        assertEquals(t.get(DAY_OF_MONTH), db.dayEntries.get(0).date.get(DAY_OF_MONTH));
+        Intent next = shadowOf(f).getNextStartedActivity();
+        assertEquals(MyMainActivity.class.getName(), next.getComponent().getClassName());
+        // day 6 of a 26-day cycle: 26 - 5 = 21 days left, and ovulation on day 26 - 14 = 12 is
+        // 12 - 5 = 7 days away
+        assertHome(home(next), "21", "Days Left", 7);
     }
 
     @Test
@@ -166,6 +221,9 @@
             // Idles before each tap so the pager has settled and the tagged button is the current
             // one.
             shadowOf(Looper.getMainLooper()).idle();
+            // Until done is tapped the intro stays open and AppIntro is not yet cleared.
+            assertFalse(intro.isFinishing());
+            assertTrue(app.getSharedPreferences("MYPREF", 0).getBoolean("AppIntro", true));
             root.findViewWithTag(b).performClick();
         }
         assertTrue(intro.isFinishing());
@@ -213,6 +271,29 @@
         cal.onBackPressed();  // no day tapped: the typed cycle stays
         shadowOf(h).receiveResult(req.intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
         assertHome(h, "22", "Days Left", 8);
+
+        // A start recorded in the calendar ends the typed cycle: 69, 39 and 9 days ago measure two
+        // 30-day cycles, so the home goes back to 30 - 9 = 21 and 16 - 9 = 7.
+        h.findViewById(R.id.nav_calendar).performClick();
+        req = shadowOf(h).getNextStartedActivityForResult();
+        cal = Robolectric.buildActivity(MainActivityApp.class, req.intent).setup().get();
+        pick(cal, 69);
+        shadowOf(h).receiveResult(req.intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+        assertHome(h, "21", "Days Left", 7);
+    }
+
+    @Test
+    public void homeShowsPeriodDayAgainstTheTypedCycle() {
+        starts(32);
+        MyMainActivity h = home(null);
+        h.findViewById(R.id.nav_setting).performClick();
+        IntentForResult req = shadowOf(h).getNextStartedActivityForResult();
+        PreferenceActivity pref = Robolectric.buildActivity(PreferenceActivity.class, req.intent).setup().get();
+        ((EditText) pref.findViewById(R.id.pref_cycle)).setText("31");
+        pref.findViewById(R.id.pref_done).performClick();
+        shadowOf(h).receiveResult(req.intent, shadowOf(pref).getResultCode(), shadowOf(pref).getResultIntent());
+        // 32 % 31 + 1: day 2. One day into the 31-day cycle, ovulation on day 17 is 16 days away.
+        assertHome(h, "2", "Period", 16);
     }
 
     @Test
@@ -220,6 +301,30 @@
         starts(30);  // 30 % 28 + 1: day 3
         // Two days into the current 28-day cycle, ovulation on day 14 is 14 - 2 = 12 days away.
         assertHome(home(null), "3", "Period", 12);
+    }
+
+    @Test
+    public void homeMovesOvulationToTheNextCycleOnceItHasPassed() {
+        starts(20);
+        // Day 21 of 28: 28 - 20 = 8 days left. This cycle's ovulation on day 14 is 14 - 20 = -6, so
+        // the next one, a cycle later, is 28 - 6 = 22 days away.
+        assertHome(home(null), "8", "Days Left", 22);
+    }
+
+    @Test
+    public void homeUsesTheCycleStoredAtSetup() {
+        storedCycle(30);
+        starts(9);
+        // 30 - 9 = 21 days left, and ovulation on day 30 - 14 = 16 is 16 - 9 = 7 days away.
+        assertHome(home(null), "21", "Days Left", 7);
+    }
+
+    @Test
+    public void homeShowsPeriodDayAgainstTheStoredCycle() {
+        storedCycle(30);
+        starts(31);  // 31 % 30 + 1: day 2
+        // One day into the current 30-day cycle, ovulation on day 16 is 16 - 1 = 15 days away.
+        assertHome(home(null), "2", "Period", 15);
     }
 
     @Test
@@ -237,8 +342,7 @@
         db.addEntryDetails(e);
 
         // Month and year travel as strings; "1" opens February 2024.
-        Intent i = new Intent(app, MainActivityApp.class).putExtra("month", "1").putExtra("year", "2024");
-        MainActivityApp cal = Robolectric.buildActivity(MainActivityApp.class, i).setup().get();
+        MainActivityApp cal = calendarAt(1, 2024);
         // Starts on 10 February, 10 March and 10 April 2024. That is 29 days (a leap February) and
         // then 31, so the mean is 30.
         tap(cal, 10);
@@ -249,18 +353,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
         assertEquals(30, shadowOf(cal).getResultIntent().getIntExtra("cycle", 0));  // 29 and 31 days
 
-        db.loadRawDataWithDetails();
-        StringBuilder s = new StringBuilder();
-        for (PeriodicalDatabase.DayEntry d : db.dayEntries.subList(0, 5))
-            s.append(d.date.get(MONTH)).append('/').append(d.date.get(DAY_OF_MONTH)).append(':')
-                    .append(d.type).append(d.dayofcycle).append(' ');
         // Digits are type then day of cycle. The start is type 1 and day 1; the following period
         // days are type 2 and days 2 to 4.
-        assertEquals("1/10:11 1/11:22 1/12:23 1/13:24 2/10:11 ", s.toString());
+        assertEquals("1/10:11 1/11:22 1/12:23 1/13:24 2/10:11 ", stored(db, 5));
         // Index 1 is 11 February, the entry added before the taps. Its notes and intensity survive
         // being turned into a period day.
         e = db.dayEntries.get(1);
         assertEquals("cramps 3", e.notes + " " + e.intensity);
         db.close();
     }
+
+    @Test
+    public void calendarMeanCycleCountsAShortFebruary() {
+        PeriodicalDatabase db = new PeriodicalDatabase(app);
+        // Starts on 10 January, 10 February, 10 March and 10 April 2023. That is 31 days, 28
+        // (February 2023 is not a leap month) and 31, so the mean is 90 / 3 = 30.
+        MainActivityApp cal = calendarAt(0, 2023);
+        tap(cal, 10);
+        for (int m = 0; m < 3; m++) {
+            cal.findViewById(R.id.cal_next).performClick();
+            tap(cal, 10);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
+        assertEquals(30, shadowOf(cal).getResultIntent().getIntExtra("cycle", 0));  // 31, 28 and 31 days
+        assertEquals("0/10:11 0/11:22 0/12:23 0/13:24 1/10:11 ", stored(db, 5));
+        db.close();
+    }
+
+    @Test
+    public void calendarCarriesStartsAcrossTheNewYear() {
+        PeriodicalDatabase db = new PeriodicalDatabase(app);
+        // Month 11 is December. Starts on 20 December 2023, 19 January 2024 and 18 February 2024
+        // are 30 days apart each time, so the next button has to move from December into January
+        // of the following year.
+        MainActivityApp cal = calendarAt(11, 2023);
+        tap(cal, 20);
+        cal.findViewById(R.id.cal_next).performClick();
+        tap(cal, 19);
+        cal.findViewById(R.id.cal_next).performClick();
+        tap(cal, 18);
+        assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
+        assertEquals(30, shadowOf(cal).getResultIntent().getIntExtra("cycle", 0));
+        assertEquals("11/20:11 11/21:22 11/22:23 11/23:24 0/19:11 ", stored(db, 5));
+        // The January start is stored in 2024, not 2023.
+        assertEquals(2024, db.dayEntries.get(4).date.get(YEAR));
+        db.close();
+    }
 }
